The modify-seller form accepts the name and user name exactly as typed. A name or password made only of spaces passes the empty-field check, so a seller can end up with a blank name or a password that is nothing but spaces. A user name with a stray space around it is reported as a non-existent seller, even though the seller is there. Surrounding spaces should not count, blank fields should be rejected as empty, and the stored name should not keep accidental runs of spaces. Sellers already stored with spaces around their user name must still be selectable.

Today validar copies the four fields in one EDT task and tests each copy with isEmpty. The comment above the check admits that no trimming is done, so a field holding only spaces counts as filled. Nothing later looks at whitespace. The password comparison is an exact equals, the connectivity check only pings, and existe_usuario receives the user text unchanged. Whatever survives these checks goes straight into CRUD.modificar_vendedor as the new name, the new password and the WHERE key.

This has three effects I can point to. A name of "   " passes, and the seller's name becomes three spaces. A password and confirmation of "   " are equal and non-empty, so that becomes the seller's new password. A user typed as " vend01 " for a seller stored as "vend01" probably fails the existence query, which most likely compares exactly. The dialog then says usuario_inexistente, which is misleading because the seller does exist. The cause is the same in each case: the raw field text is treated as the intended value.

For the name, I trim it and also collapse every inner run of whitespace to one space. So "  Ana   Ruiz " is stored as "Ana Ruiz". A name is display data. Doubled spaces inside it are almost always accidental, and nothing uses the name as a key, so normalising it costs nothing. I put this in a small static helper, normalizar_nombre. The read inside the EDT task stays one line, and the rule has one place to live.

For the user name, I trim but do not collapse inner spaces. The user name is the key of the UPDATE. Changing its inner spacing could point the lookup at a different row, or at no row at all. Trimming alone fixes the common case of a pasted or mistyped leading or trailing space.

Trimming the key does create a risk. The register form probably does not trim either, so some seller may already be stored with spaces around the user name. If I only used the trimmed text, that seller could never be modified from this form again. So I keep the typed text in a second one-element array, next to the existing confirmacion array and for the same reason: the lambda must be able to write it. The trimmed user is looked up first. If it is missing, and the typed text actually differs from it, the typed text is looked up too. If that one exists, usuario becomes the typed text, so the UPDATE uses exactly the key the database holds. If the two strings are equal, the second lookup is skipped and the result is usuario_inexistente, as today. The cost is one extra query, only in the rare miss-with-spaces case. It happens after the connectivity ping, so the order of checks does not change.

Passwords get different treatment. I do not trim them. Leading, trailing or inner spaces may be deliberate, and the login side probably compares the stored value exactly. Trimming here could lock the seller out. What I reject is a password or confirmation made only of whitespace. It counts as an empty field and returns the existing campos_vacios message. A second helper, es_blanco, tests trim().isEmpty() for that. The password members keep the text exactly as typed, and the equality check still compares the untouched strings. A mismatch like "abc " against "abc" is still reported as contraseñas_distintas.

I reuse the messages that already exist. A blank name, user or password is the same situation as an empty one, so campos_vacios fits. A user who is missing after both lookups is still usuario_inexistente. I add no new strings, because the Strings class lives elsewhere and the dialogs need no new wording.

The success path needs to show the result. Today only the two password fields are cleared, and the name and user stay as typed. If the form keeps showing "  Ana   Ruiz " after the name was stored as "Ana Ruiz", it misrepresents what was saved. So on success I write the values that were sent back into txtNombre and txtUsuario, in the same EDT task that clears the passwords. I copy nombre and usuario into locals before building the lambda. The task then does not depend on when the members are read, even though en_edt probably waits for the task anyway. When the fallback key was used, usuario holds the typed text, so writing it back leaves the field as it was. That is correct, since that text is the real key.

Several comments become false and need mending. The file header gains a sentence saying that spaces around the name and user are dropped and that a field of only spaces counts as empty. The comment on the members now says how each one is stored: the name normalised, the user trimmed unless only the typed form matches, the password as typed. The validar javadoc mentions the trimming. The "No trimming is done" comment is replaced with one that explains the new blank rule. The comment on the existence check describes the fallback. The success comment still says the name and user stay, and adds that they are rewritten with what was sent.

Here is the first example under the present lines. The inputs are name "  Ana   Ruiz ", user " vend01 " (stored as "vend01"), and both passwords "clave1". The checks pass until existe_usuario(" vend01 "), which probably returns false. The result is the usuario_inexistente dialog and no UPDATE. Under the new lines, nombre is "Ana Ruiz" and usuario is "vend01". existe_usuario("vend01") is true, and the UPDATE runs with ("Ana Ruiz", "clave1", "vend01"). The form then shows "Ana Ruiz" and "vend01" with both password fields cleared.

The second example has name "   ", user "vend01", and both passwords "   ". Today every field is non-empty and the passwords match. With the host reachable, the seller's name becomes three spaces and the password becomes three spaces. With the new lines, nombre normalises to "" and es_blanco is true for both passwords, so validar returns campos_vacios. No ping and no query happen, just as a truly empty field behaves now.

Some edge cases need a word. JTextField filters newlines by default, so pasted multi-line text arrives as spaces and is handled by the same rules. trim removes control characters up to the space character. The \s+ pattern covers ASCII whitespace but not a non-breaking space. That stays as it is, and such a name is still stored with it. A user typed with spaces whose trimmed and untrimmed forms are both missing gives usuario_inexistente after two queries. The exception handling in run does not change, since the extra lookup throws the same checked types validar already declares.

A test should pin down several cases. A blank name, blank user, blank password or blank confirmation each yields campos_vacios without any call into CRUD. A name with inner runs of spaces reaches the UPDATE as a single-spaced, trimmed string. A user with surrounding spaces selects the trimmed seller. When only the untrimmed key is stored, that exact key is used. Passwords with surrounding spaces are sent unchanged and compared unchanged. After a successful update, the name and user fields hold the values that were sent.

@@ -3,7 +3,8 @@
  * worker thread that asks for confirmation, puts the loader in place of the button, runs validar
  * and then the UPDATE, and ends with one result dialog. The members that validar fills are the
  * values the UPDATE sends, so validar must finish first on every attempt. The user name itself
- * never changes here; it only selects the row.
+ * never changes here; it only selects the row. Spaces around the name and the user name are
+ * dropped before any check, and a field that holds nothing but spaces counts as empty.
  */
 package Forms.Vendedores;
 
@@ -31,7 +32,9 @@
 
     /**
      * Filled by validar; the UPDATE reads them after validar returns, so they hold the fields as
-     * they were at the check, not any later edits.
+     * they were at the check, not any later edits. The name is kept trimmed and with inner runs of
+     * spaces reduced to one; the user name is the trimmed text unless only the text as typed
+     * matches a stored seller; the password is kept exactly as typed.
      */
     private String nombre = "";
     private String usuario = "";
@@ -191,8 +194,14 @@
                     mostrar_loading(false);
                     if (error == null) {
                         // Only the two password fields are emptied on success; the user and the
-                        // name stay, so the same seller can be changed again.
+                        // name stay, so the same seller can be changed again. They are rewritten
+                        // with the values that were sent, so the form shows what was stored and
+                        // not the spaces that were dropped.
+                        String nombre_guardado = nombre;
+                        String usuario_guardado = usuario;
                         Clases.Vista.en_edt(() -> {
+                            txtNombre.setText(nombre_guardado);
+                            txtUsuario.setText(usuario_guardado);
                             txtContraseña.setText("");
                             txtConfirmacion.setText("");
                         });
@@ -211,22 +220,28 @@
     }//fin clase interna
 
     /**
-     * Copies the fields and checks them in order; returns the message of the first that fails, or
-     * null when the seller can be modified.
+     * Copies the fields, drops the spaces around the name and the user name, and checks them in
+     * order; returns the message of the first that fails, or null when the seller can be modified.
      */
     private String validar() throws IOException, InterruptedException, SQLException, ClassNotFoundException {
         // The confirmation is needed only for the comparison, so it lives in a local array that
         // the lambda can write instead of in a member.
         String[] confirmacion = new String[1];
+        // The user name as typed is kept apart from the trimmed one, for a seller that was stored
+        // with spaces around its user name.
+        String[] usuario_escrito = new String[1];
         // All four reads happen in one EDT task, so the copies come from the same moment.
         Clases.Vista.en_edt(() -> {
-            nombre = txtNombre.getText();
-            usuario = txtUsuario.getText();
+            nombre = normalizar_nombre(txtNombre.getText());
+            usuario_escrito[0] = txtUsuario.getText();
+            usuario = usuario_escrito[0].trim();
             contraseña = new String(txtContraseña.getPassword());
             confirmacion[0] = new String(txtConfirmacion.getPassword());
         });
-        // No trimming is done, so a field holding only spaces counts as filled.
-        if (nombre.isEmpty() || usuario.isEmpty() || contraseña.isEmpty() || confirmacion[0].isEmpty())
+        // The name and the user were trimmed above, so one holding only spaces is empty here. The
+        // passwords are never trimmed, since their spaces are kept, but one made only of spaces
+        // counts as empty as well.
+        if (nombre.isEmpty() || usuario.isEmpty() || es_blanco(contraseña) || es_blanco(confirmacion[0]))
             return Strings.campos_vacios;
         // An exact, case-sensitive comparison; it runs before any network step, so a mismatch
         // never triggers a ping.
@@ -236,11 +251,33 @@
         // result is sin_internet and existe_usuario is never called.
         if (!CRUD.conexion_internet())
             return Strings.sin_internet;
-        // The user must already exist, which is the opposite of the register form's check.
-        if (!CRUD.existe_usuario(usuario))
-            return Strings.usuario_inexistente;
+        // The user must already exist, which is the opposite of the register form's check. The
+        // trimmed user is looked up first; when it is missing and the typed text had spaces around
+        // it, the typed text is tried as well, so a seller stored with those spaces can still be
+        // selected, and the UPDATE then uses that exact text as its key.
+        if (!CRUD.existe_usuario(usuario)) {
+            if (usuario.equals(usuario_escrito[0]) || !CRUD.existe_usuario(usuario_escrito[0]))
+                return Strings.usuario_inexistente;
+            usuario = usuario_escrito[0];
+        }
         return null;
     }//fin validar
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space, so
+     * "  Ana   Ruiz " becomes "Ana Ruiz". A name made only of spaces becomes empty.
+     */
+    private static String normalizar_nombre(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }//fin normalizar_nombre
+
+    /**
+     * True when the text is empty or made only of whitespace; used for the passwords, which are
+     * checked this way but never trimmed.
+     */
+    private static boolean es_blanco(String texto) {
+        return texto.trim().isEmpty();
+    }//fin es_blanco
 
     public void mostrar_loading(boolean show){
         Clases.Vista.en_edt(() -> {
